Posting JSON waits for the server's answer and then throws it away, so the calling code cannot tell what came back, or whether anything did. Let postJson hand its caller the response text when the server answers 200, and null in every other case. Error bodies need not be read any more. Existing calls that ignore the outcome must keep working as they are.

postJson already does all the work of fetching an answer. On status 200 it reads the input stream line by line into sb; on any other status it reads the error stream into the same sb. Then nothing happens with it: the method is void, and its own comment says the text is left unused. The caller pays for a blocking round trip and learns nothing from it, not even whether the request went through.

The most direct remedy is to make the method return a String. It runs on the calling thread, so the answer is ready exactly when the call ends, and the result needs no further delivery. Reporting through the ResultCallback is the other route the class suggests, but its two arguments are a URL and a file name, with codes such as "-1" mixed in, and a JSON body fits neither. It would also surprise existing users, who would start receiving an outcome they never got from this method. A return value is safe for them: SmartSearchMainActivity calls postJson as a plain statement, and that still compiles and simply ignores the result.

The error branch needs a decision. If its text were returned as well, a caller could not tell a 500 page from a real answer, because both would be plain strings. I therefore return text only for 200 and null for everything else. That leaves the error body with no reader at all, so I stop reading it. This also removes an awkward case: getErrorStream can be null for a status such as 201, and wrapping that in an InputStreamReader throws, only for the exception to be printed and swallowed. Now such a status just leads to null.

Take a 200 answer whose body is {"ver":"2"}. Today sb ends up holding that text and the caller gets nothing; afterwards the caller gets {"ver":"2"}. Take a 500 answer with the body oops: today oops is gathered and dropped, and afterwards the body is left unread and the caller gets null. A 200 with an empty body gives an empty string, which stays distinct from null. Since readLine strips line ends, a body spread over several lines comes back joined into one; that is harmless for JSON, where line breaks between tokens carry no meaning, but the comment should say so.

Returning from inside the 200 branch still passes through the finally block, so the connection is disconnected as before. The missing-network branch and a swallowed exception both have to fall through to one null at the end of the method. A test should pin down a 200 with a multi-line body, a 200 with an empty body, a 500 with a body, and no network, expecting the joined text, an empty string, null and null respectively.

@@ -82,10 +82,14 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for up to 3 s to connect and 6 s per read; the response text is
-	 * gathered into sb and left unused, and any exception is printed and swallowed.
-	 */
-	public void postJson(String targetURL, String param){
+	 * Blocks the calling thread for up to 3 s to connect and 6 s per read. An exception during the
+	 * request is printed and swallowed.
+	 *
+	 * @return the response text with its line breaks removed when the server answers 200 (an empty
+	 *         string for an empty body), or null on any other status, with no network, or when the
+	 *         request fails
+	 */
+	public String postJson(String targetURL, String param){
 		
 		ConnectivityManager connectMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,21 +127,15 @@
 					}
 				}
 				
-				// On any status other than 200 the error stream is read instead of the input
-				// stream.
+				// On any status other than 200 the body is not read, and the method falls through
+				// to the null at its end.
 				if (conn.getResponseCode() == 200) {
 					br = new BufferedReader(new InputStreamReader((conn.getInputStream()), "UTF-8"));
 					String line;
 					while ((line = br.readLine()) != null) {
 						sb.append(line);
 					}
-
-				} else {
-					br = new BufferedReader(new InputStreamReader((conn.getErrorStream()), "UTF-8"));
-					String line;
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-					}
+					return sb.toString();
 				}
 				
 				} finally {
@@ -153,6 +151,8 @@
 		} else {
 			Log.d("ExampleCo", "+++ No network connection available. +++");
 		}
+		
+		return null;
 	}
 
 	/**
